One damaged quality variant in the camera service response currently costs the user most of the district. If a single entry in a camera's "resolution" array lacks a key or has a value of the wrong type, reading stops there: that camera and all later ones are missing, and the earlier ones get no neighbours.

A damaged resolution should cost only itself. The camera keeps its other resolutions, and its default must still point at the right one. A camera whose listed resolutions are all unreadable should be left out while the rest load. Faults in a camera's own fields stay errors as today.

The inner loop reads four values for each resolution: "stream", "resolution", "token" and "is_default_mobile". Each read throws JSONException when the key is missing or the value cannot be converted. Nothing around the loop catches it, so the exception leaves fillList altogether. The comment above the outer loop says as much: any fault in any entry stops the loop, and cameras added before that point stay in the list.

That is too harsh for a resolution. A camera usually has several, and they are alternatives to one another, so losing one still leaves something to play. The consequences also go beyond the damaged camera. Later entries are never read, and the step that hands every camera the full list as its neighbours comes after the loop, so it never runs for the cameras that did load. CameraActivity and CameraImg both take their cameras from getCamerasList, so they can end up working with that half-finished list.

I catch the exception inside the inner loop, around the reading of one resolution. Catching it around the whole camera is the obvious alternative, but it would throw away a playable camera because one variant is bad. It would also hide faults in a camera's own fields, such as its coordinates or stream server, and I want those to stay errors. Replacing getString and getInt with the lenient opt variants is worse still: an empty token or a resolution of 0 would get into the camera's URL map as if it were real.

The default position needs care. The present code passes j, which is right only while every array element ends up in the list. Once elements can be left out, j and the list index drift apart. The position therefore has to be resolutions.size(), taken just before the resolution is added. All four reads come before that call, so a resolution that fails never sets the position. If several are flagged, the last readable one still wins.

Take a camera with three resolutions: 240 is complete, 480 has no "token", and 720 is complete and flagged as default. Today 240 is read, the token read at j = 1 throws, and neither this camera nor anything after it is loaded. With the new lines the list holds 240 and 720, and the default position is 1. Had I kept j, the position would be 2 in a list of two, which is out of range for anyone who uses it as an index. When nothing is damaged, size() equals j at every step, so sound responses give the same position as before.

Now take a camera whose only resolution has no "stream". Today that throws as well. With the catch alone, the camera would go on with an empty list although the service did list something for it, and there would be nothing to stream. I leave such a camera out and move on to the next entry. A camera whose "resolution" array is empty to begin with is a different case: it gets through today, so the check also requires the array to have at least one element, and that camera is still added.

If the flagged resolution is the unreadable one, no position is set, exactly as for a camera where nothing is flagged. The first resolution is probably used then, but that depends on the initial value in Camera and still has to be checked. Both kinds of omission are logged with the entry's index, because fillList no longer throws for them and they would otherwise pass unnoticed. The two comments describing the loop and the overall flow need to match the new behaviour.

A test should pin down the 240/480/720 case, including the default position of 1, and a camera with only unreadable resolutions sitting between two good ones, where both good ones load and get neighbours. It should also confirm that an empty "resolution" array still yields a camera, and that a missing "camName" still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera service response into the static camera list that the activities read. The
  * response is decrypted and parsed as JSON. A "success" status leads to one Camera per dataList
- * entry, including its stream server and resolutions. After that, every camera gets the full list
- * as its neighbours.
+ * entry, including its stream server and the resolutions that can be read. An entry whose listed
+ * resolutions are all unreadable is left out. After that, every camera gets the full list as its
+ * neighbours.
  */
 package com.syratec.kameralar;
 
@@ -45,8 +46,9 @@
 
             JSONArray cameraArray = obj.getJSONArray("dataList");
 
-            // A missing key or a wrong type in any entry throws JSONException and stops the loop,
-            // and cameras added before that point stay in the list.
+            // A missing key or a wrong type in a camera's own fields throws JSONException and stops
+            // the loop, and cameras added before that point stay in the list. The same fault inside
+            // a single resolution only costs that resolution.
             for (int i = 0; i < cameraArray.length(); i++) {
 
                 Camera camera = new Camera();
@@ -74,19 +76,31 @@
                 List<Resolution> resolutions = new ArrayList<>();
 
                 for (int j = 0; j < resolutionsArray.length(); j++) {
-                    JSONObject resolutionObject = resolutionsArray.getJSONObject(j);
-                    Resolution resolution = new Resolution();
-                    resolution.setStreamNameOfResolution(resolutionObject.getString("stream"));
-                    // The integer value is stored as text because it becomes the key in the
-                    // camera's resolution URL map.
-                    resolution.setResolutionValue(Integer.toString(resolutionObject.getInt("resolution")));
-                    resolution.setTokenOfResolution(resolutionObject.getString("token"));
-                    Boolean defaultResolution = resolutionObject.getBoolean("is_default_mobile");
-                    resolution.setIsDefaultResolution(defaultResolution);
-                    // If several resolutions are flagged, the last flagged index is kept.
-                    if(defaultResolution)
-                    	camera.setDefaultResolutionPosition(j);
-                    resolutions.add(resolution);
+                    try {
+                        JSONObject resolutionObject = resolutionsArray.getJSONObject(j);
+                        Resolution resolution = new Resolution();
+                        resolution.setStreamNameOfResolution(resolutionObject.getString("stream"));
+                        // The integer value is stored as text because it becomes the key in the
+                        // camera's resolution URL map.
+                        resolution.setResolutionValue(Integer.toString(resolutionObject.getInt("resolution")));
+                        resolution.setTokenOfResolution(resolutionObject.getString("token"));
+                        Boolean defaultResolution = resolutionObject.getBoolean("is_default_mobile");
+                        resolution.setIsDefaultResolution(defaultResolution);
+                        // If several resolutions are flagged, the last flagged one is kept. The
+                        // position counts readable resolutions only, so it can be lower than j.
+                        if(defaultResolution)
+                            camera.setDefaultResolutionPosition(resolutions.size());
+                        resolutions.add(resolution);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "resolution " + j + " of camera entry " + i + " is left out", e);
+                    }
+                }
+
+                // Nothing can be streamed when every listed resolution is unreadable. An entry
+                // that lists no resolutions at all is still added.
+                if(resolutions.isEmpty() && resolutionsArray.length() > 0) {
+                    Log.e(TAG, "camera entry " + i + " has no readable resolution");
+                    continue;
                 }
 
                 camera.setResolutions(resolutions);
